The large-amount gold dialog shows its cancel text and its main button at full strength, and ready to take taps, from the moment it appears. They compete with the coin animation that is the point of this dialog, and a tap meant for the screen underneath can land on one of them and act on the reward before the user has seen it. Let the animation have the opening moment: the main button should fade in first and the cancel text shortly after, and neither should react before it starts to appear. Both must be in place within about a second, even if an animation fails to load.

initViews looks up the cancel text and the button frame, stores them in tvClose and layoutClose, and does nothing more with them. Whatever state the layout gives them is the state they have on the first frame, so they arrive together with the coin animation. For an ordinary notice that is fine, but this dialog exists to celebrate a large amount, and the top layer, loaded from dialog_big_gold_top_animation, has to share its first moment with two controls asking to be pressed.

The second half of the problem is the tap itself. The dialog comes up over something the user may already be touching, and a finger on its way down when the dialog opens meets a live control. Hiding the controls visually would not solve that, because a view with an alpha of zero still receives clicks on Android. The hold therefore needs two parts: the control must be transparent and it must be disabled, and both have to be undone together.

The tempting way to time this is to wait for the top animation to end and show the controls from its listener. I decide against it. If the asset fails to load, or the layer is set to loop, the end never comes and the user is left with a dialog that offers no way out. Fixed delays have no such dependency. I use 500 ms for the button, 800 ms for the cancel text and a fade of 200 ms, so the last control is at rest 1000 ms after the reveal starts, whatever the Lottie layers do.

I also avoid switching the controls to invisible and back to visible. The base class or the hosting activity may well hide one of them in some situation, and a delayed switch to visible would bring it back against their wish. Alpha and the enabled flag leave visibility alone. The fade runs to the alpha the control had before the hold, not to a fixed 1, so a cancel text that the layout deliberately dims keeps its look.

Where the reveal starts matters too. Starting it in onAttachedToWindow would tie it to an assumption about when the base class calls initViews; if that happened after attachment, the hold would be applied and never lifted. Starting it in initViews, right after the lookups, keeps hold and release in one place. The property animator posts its start through the view, so a view that is not yet attached simply begins its delay once it is. The base constructor probably calls initViews, which means instance fields with initialisers in this class would not be set yet; the timings are static constants and do not suffer from that.

Take a tap on the button 200 ms after the reveal begins. Under the present lines the frame is enabled and opaque, assuming the layout sets nothing unusual, so a click listener on it fires. Under the new lines its alpha is 0 and it is disabled, so the listener stays quiet. At 600 ms the button is partway through its fade and accepts the tap, while the cancel text at the same moment is still transparent and disabled, since its own fade starts at 800 ms. From 1000 ms on both are back at their resting alpha and enabled, as they are today.

I enable each control when its fade starts, not when it ends. A user who sees a button appearing and presses it expects an answer, and an end action is skipped if the animation is cancelled halfway. When the system animation scale is zero the delay is probably shortened as well, so the controls may simply be there at once, which suits a user who has turned animations off.

Nothing changes for callers. MJGoldDialogActivity builds the view with the one-argument constructor and checks its type with instanceof, and both keep working. One thing to check is that the click listener sits on the button frame itself and not on a child inside it, because disabling a FrameLayout does not disable its children. Another is that every variant of the layout has both ids, since the two fields are now used straight after the lookup.

A test should create the view and assert that both controls are disabled with alpha 0 straight after construction, if the constructor does run initViews. It should then advance the clock past 500 ms and see only the button enabled, and past 1000 ms see both enabled at their original alpha. A further case should set the cancel text to gone before the delay runs out and confirm that it stays gone.

@@ -4,11 +4,14 @@
  * and the configure overrides point each layer at an asset folder and its data.json. It has no
  * first layer and no setData override, so the base class supplies all data handling. The configure
  * methods use fields that initViews sets, so it must run before them.
+ * initViews also holds the button frame and the cancel text back for a moment, transparent and
+ * disabled, and fades them in one after the other so that the opening belongs to the animation.
  */
 package com.dradenix.mjweather.glod.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,9 +21,27 @@
 
 /**
  * Description: 大额金币弹窗
+ * The button and the cancel text appear shortly after the dialog itself.
  */
 
 public class DialogObtainBigGoldView extends MJGoldBaseDialogView {
+
+    // These are compile-time constants, so they are safe to read from initViews even when it runs
+    // inside the base constructor.
+    /**
+     * Wait before the button frame starts to appear
+     */
+    private static final long BUTTON_REVEAL_DELAY_MS = 500L;
+
+    /**
+     * Wait before the cancel text starts to appear, later than the button
+     */
+    private static final long CANCEL_REVEAL_DELAY_MS = 800L;
+
+    /**
+     * Length of the fade of either control
+     */
+    private static final long REVEAL_DURATION_MS = 200L;
 
     public DialogObtainBigGoldView(Context context) {
         super(context);
@@ -60,6 +81,11 @@
         // The cancel control is a TextView stored in tvClose rather than an ImageView in ivClose.
         tvClose = (TextView) findViewById(R.id.obtain_big_gold_cancel);
         layoutClose = (FrameLayout) findViewById(R.id.obtain_big_gold_btn);
+
+        // Fixed delays, not the end of a Lottie layer: a layer that loops or fails to load must
+        // never leave the dialog without a way out.
+        revealAfter(layoutClose, BUTTON_REVEAL_DELAY_MS);
+        revealAfter(tvClose, CANCEL_REVEAL_DELAY_MS);
     }
 
     @Override
@@ -71,6 +97,30 @@
         animViewSecond.setAnimation("dialog_big_gold_top_animation/data.json");
     }
 
+    /**
+     * Holds a control back, then fades it in after the given delay. Its visibility is left alone,
+     * so a control that is hidden elsewhere stays hidden.
+     */
+    private void revealAfter(final View control, long delayMs) {
+        // The fade ends at the alpha the control had before the hold.
+        float restingAlpha = control.getAlpha();
+        control.setAlpha(0f);
+        // A transparent view still takes clicks, so it is disabled as well.
+        control.setEnabled(false);
+
+        control.animate()
+                .alpha(restingAlpha)
+                .setStartDelay(delayMs)
+                .setDuration(REVEAL_DURATION_MS)
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Usable as soon as it starts to show.
+                        control.setEnabled(true);
+                    }
+                });
+    }
+
     public DialogObtainBigGoldView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
